When the landing page feature item is bound to a view tree of the wrong shape, the errors are poor. A root that is not a MaterialCardView fails with a bare ClassCastException, before the children are even looked at. A child that exists under the right ID but has the wrong class also fails with a ClassCastException that names neither the ID nor the expected type. Asking inflate to attach without a parent inflates the layout and then dies with a null pointer.

Each of these cases should fail with a message that names what was expected and what was found. Layout mistakes should be diagnosable from the exception alone. The existing "Missing required view with ID" report for absent children must stay exactly as it is.

Today bind starts by casting the incoming view to MaterialCardView. The comment above that cast admits the weakness: a root of any other type throws ClassCastException even when every child is present. The exception says only that one class cannot be cast to another. It does not say that the problem is the root of landing_page_feature_item.

The child lookups have a quieter version of the same weakness. ViewBindings.findChildViewById is generic in its return type. Assigning its result to an AppCompatTextView or an IcoMoonFont local therefore inserts a hidden cast at the assignment. If a layout variant defines outcome_icon with some other view class, the lookup finds it, and the cast then throws ClassCastException. The ID involved is lost. Only a genuinely absent child gets the helpful treatment: a break out of the missingId block and a NullPointerException naming the resource.

Take a concrete case. A layout defines outcome_icon as a plain AppCompatTextView rather than an IcoMoonFont. Under the present lines, bind throws ClassCastException on the outcomeIcon assignment, with a message about AppCompatTextView not being castable to IcoMoonFont. Nothing in it points at outcome_icon. Under the new lines, the same tree produces an IllegalStateException reading "Wrong type for view with ID: " followed by the resource name of outcome_icon. The message then lists the expected class IcoMoonFont and the found class AppCompatTextView, both by fully qualified name.

A second case is a correct tree where outcome_title is simply removed. It behaves exactly as before. The description and icon resolve, the title lookup returns null, and the code breaks out of missingId. It throws NullPointerException with "Missing required view with ID: " and the title's resource name.

For the children, I want one small private helper. It looks a child up as a plain View and returns null when nothing has that ID. When the view exists but is not an instance of the requested class, it throws IllegalStateException naming the ID, the expected class and the found class. Otherwise it returns the view cast through Class.cast. Returning null for the missing case keeps the labelled-block structure and the NullPointerException text untouched. That existing contract is the one most likely to be relied on, and the task is explicit that it stays. The helper takes a Class<T>, so the three call sites read almost as they do now, with the type named once more as an argument.

I considered catching ClassCastException around the whole block and rethrowing with context. That is worse. It cannot tell which of the three assignments failed without tracking id separately. It would also swallow unrelated cast failures from inside the view classes. An explicit isInstance check per child is precise and cheap.

The root gets an explicit instanceof check in place of the blind cast. I keep it before any lookup, as it is today, so the order of failures does not change. A wrong root is still reported ahead of missing children; it is just reported legibly. The message cannot use getResourceName on the root's ID. The root may well have no ID, and looking up View.NO_ID would itself throw. So the message names the layout and both classes instead. I use IllegalStateException for both wrong-type cases so that they read as one family, distinct from the missing-child NullPointerException.

In inflate, attachToParent with a null parent currently inflates the layout first and then calls addView on null. The resulting NullPointerException has no message tied to this binding. I check that combination up front and throw IllegalArgumentException, since the caller passed inconsistent arguments. The existing comment about addView needing a non-null parent stays true. The one-argument inflate passes null and false, so it never reaches the check. The activity that calls inflate(layoutInflater) and then sets the icon, title and description text keeps working unchanged.

Some comments have to follow the code. The note above the root check no longer describes a ClassCastException. The comment above the lookups should mention that wrong types are reported immediately. The file header should describe the new failure modes. The comment at the tail of bind, about being reached only through a break, stays accurate because the helper throws directly rather than breaking.

For edge cases: if findChildViewById is handed a root that is not a ViewGroup, it probably returns null for every ID. That case is already filtered by the root check. A subclass of the expected type, such as a custom text view extending AppCompatTextView, passes isInstance and binds as before, so legitimate specialisations are not rejected. The construction of the binding still passes the same reference as both rootView and cardView.

Tests should pin down four cases. The first is a well-formed tree, which must bind with all fields set. The second is a missing child, which must give NullPointerException with the unchanged message. The third is a wrong-typed outcome_icon, which must give IllegalStateException whose message contains the outcome_icon resource name and both class names. The fourth is a root that is a plain FrameLayout, which must give IllegalStateException naming MaterialCardView. A further test should call inflate with a null parent and attachToParent true, and expect IllegalArgumentException before any inflation happens.

@@ -2,7 +2,9 @@
  * Binds the landing_page_feature_item layout, whose root is itself a MaterialCardView, to a title,
  * a description and an IcoMoonFont icon view. The root is exposed twice, through getRoot() and
  * through cardView, both referencing the same object. inflate hands its result to bind, which
- * resolves the three children or throws naming the first absent ID.
+ * resolves the three children or throws naming the first absent ID. A root or child of the wrong
+ * type is reported with an IllegalStateException naming the expected and the actual class, and
+ * asking inflate to attach without a parent fails before anything is inflated.
  */
 package app.databinding2;
 
@@ -61,6 +63,10 @@
   @NonNull
   public static LandingPageFeatureItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for landing_page_feature_item");
+    }
     // attachToRoot is false so inflate returns the card root rather than the parent. Attaching
     // happens through addView, which needs a non-null parent.
     View root = inflater.inflate(R.layout.landing_page_feature_item, parent, false);
@@ -72,28 +78,35 @@
 
   @NonNull
   public static LandingPageFeatureItemBinding bind(@NonNull View rootView) {
-    // This cast runs before any lookup, so a root that is not a MaterialCardView fails with
-    // ClassCastException even if all children exist. The same reference later fills both rootView
-    // and cardView.
+    // The root type is checked before any lookup, so a root that is not a MaterialCardView is
+    // reported even if all children exist. The same reference later fills both rootView and
+    // cardView.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new IllegalStateException("Wrong type for root view of landing_page_feature_item"
+          + " (expected " + MaterialCardView.class.getName() + ", found "
+          + rootView.getClass().getName() + ")");
+    }
     MaterialCardView cardView = (MaterialCardView) rootView;
 
-    // Each required child is looked up in turn; the first missing one is reported.
+    // Each required child is looked up in turn; the first missing one is reported, and a child
+    // that exists with the wrong type is reported at once by findTypedChild.
     int id;
     missingId: {
       id = R.id.outcome_description;
-      AppCompatTextView outcomeDescription = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView outcomeDescription =
+          findTypedChild(rootView, id, AppCompatTextView.class);
       if (outcomeDescription == null) {
         break missingId;
       }
 
       id = R.id.outcome_icon;
-      IcoMoonFont outcomeIcon = ViewBindings.findChildViewById(rootView, id);
+      IcoMoonFont outcomeIcon = findTypedChild(rootView, id, IcoMoonFont.class);
       if (outcomeIcon == null) {
         break missingId;
       }
 
       id = R.id.outcome_title;
-      AppCompatTextView outcomeTitle = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView outcomeTitle = findTypedChild(rootView, id, AppCompatTextView.class);
       if (outcomeTitle == null) {
         break missingId;
       }
@@ -106,4 +119,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by ID and checks its class. Returns null when no child has the ID, so the
+   * caller can report it as missing; throws IllegalStateException naming the ID, the expected
+   * class and the found class when the child exists with another type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("Wrong type for view with ID: " + name + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+    return type.cast(view);
+  }
 }
